The picker on the payment screens is only ever tested at its second position. The helper's comment says position 1 holds the first value and position 2 the second, but no test checks the first. If the screens mapped positions off by one, for example treating position 1 as "no pick", the current tests would still pass. I want the suite to show that picking position 1 pays the first amount, for both the SMS list and the PayPal list. The SMS case should go all the way through to the confirm dialog and what the program is told.

The `pick` helper sets the spinner selection and documents the mapping: position 0 holds no value, position 1 is the first value, position 2 the second. The tests cover position 0 by tapping pay without a pick and expecting "Invalid amount". They cover position 2 with SMS amounts {1000, 5000} ending in "You paid 5000.", and with PayPal amounts {3, 4} arriving as "4.0". Position 1 is never selected anywhere. That half of the documented mapping is unchecked.

The likely off-by-one bugs would survive the present suite. Suppose a screen read its amount as `amounts[position]` instead of `amounts[position - 1]`. Then position 2 would give index 2 and probably fail, so that is caught. Now suppose it guarded with `position > 1` instead of `position > 0`. Position 2 would still work, and only a pick at position 1 would show the fault. A test at the first slot is the cheapest way to pin the whole mapping down.

The SMS side needs the most work. The existing SMS test waits for the instruction text, checks it against `Send "RAL \d+" to 8677`, and pulls the transaction id out with a regex. A second SMS test needs the same steps, so I move them into a static helper next to `pick` and `dialogAfter`. The helper takes the screen, waits until the `com_ralbetec_text_sms` view has text, asserts the same pattern, and returns the digits. The existing test then calls it, and its checks stay exactly as strict: the pattern assertion simply moves into the helper. The helper's two explanatory comments move with the code, so nothing in them becomes false.

The new SMS test sets up the same {1000, 5000} list, picks position 1 and taps pay. It reads the id through the helper and marks it paid on the server. It then uses `dialogAfter` on the confirm button and expects the message to start with "You paid 1000.". The trailing period matters, because without it a wrong amount such as 10000 would also match the prefix. After closing with OK, it asserts that `told` is exactly ["sms " + id] and that the screen is finishing, mirroring the end of the existing test.

I leave out the not-paid-yet step in the new test. The existing test already covers that path, and repeating it adds nothing about position 1. I also don't repeat the broadcast assertion. That depends on the paid path, not on which amount was picked, and `told` already proves the payment went through with the id for the chosen amount.

For PayPal, the existing `paypalAmountTypedFixedAndPicked` test already builds the picked case and reads the `PayPalPayment` out of the started intent. I add a second screen there with the same {3, 4} amounts. Picking position 1 should then carry "3.0". Keeping it in that method fits its name and reuses the local `payment` variable. A separate test would only repeat the setup. I name the new screen `first` so it reads distinctly from `picked`, and I give it a comment in the same style as the position-2 one.

I considered also picking gold at position 1 on the Google Play list. But the stand-in purchase there only shows which item was bought through the proof flow. It probably needs `markBought` for the matching item to succeed, so a wrong pick might surface only as a verification message rather than a clear amount mismatch. The SMS and PayPal screens expose the picked amount directly, in the dialog text and in the payment extra, so they give a sharp check. I also update the file's opening summary to say the SMS and PayPal lists are picked at their first and second positions, so the overview stays accurate.

Here are the concrete values. Under the present lines, the SMS list test picks position 2, and the dialog reads "You paid 5000." Nothing exercises 1000. Under the new lines, a second run with `pick(screen, 1)` must produce "You paid 1000." and `told` equal to ["sms 42"] if the instruction read `Send "RAL 42" to 8677`. For PayPal with {3, 4}, position 2 still yields "4.0" and position 1 now must yield "3.0".

Two edge cases need thought. The first is whether the SMS screen accepts a confirm that was not preceded by a not-paid confirm. Nothing in the existing flow suggests the first confirm is special, so marking paid before the first tap should lead straight to the dialog. The second is state carried between tests. `told`, the broadcast list and the server are probably reset by the base class for each test, as the existing tests already rely on exact list equality.

The new helper goes beside the other static helpers and calls only `await`, `assertTrue` and the view lookup, all already used in this way in the file. No new imports are needed. `TextView` stays imported and is still used by the helper and the fixed-amount tests.

@@ -1,6 +1,7 @@
 /*
- * Drives the payment screens through their UI: SMS with a list of amounts or one fixed amount;
- * PayPal with a typed, fixed or picked amount, plus confirm, resend, refund on back, and cancel;
+ * Drives the payment screens through their UI: SMS with a list of amounts, picked first or
+ * second, or one fixed amount; PayPal with a typed, fixed or picked amount (first or second),
+ * plus confirm, resend, refund on back, and cancel;
  * and Google Play with a list or a single item. Each test starts a screen from host and taps
  * buttons by id. For PayPal and Google Play, the test builds the started activity with Robolectric
  * and feeds its result code and data back to the screen. The tests then check toasts, dialogs,
@@ -56,23 +57,28 @@
 		return awaitDialog(before);
 	}
 
-	@Test
-	public void smsScreenShowsWhatToSendThenConfirms() throws Exception {
-		RalbetecPayment.getInstance().makeSMSPayment(new int[] {1000, 5000}, "s", "t", "", "Gold", "desc");
-		SMSPaymentActivity screen = started(host, SMSPaymentActivity.class);
-		click(screen, R.id.com_ralbetec_btn_pay);
-		// Tapping pay with nothing picked only shows the "Invalid amount" toast.
-		assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
-
-		pick(screen, 2);
-		click(screen, R.id.com_ralbetec_btn_pay);
+	/** Waits for the SMS instruction on the screen and returns the transaction id it names. */
+	static String smsIdShown(SMSPaymentActivity screen) {
 		TextView text = (TextView) screen.findViewById(R.id.com_ralbetec_text_sms);
 		await(() -> text.getText().length() > 0);
 		// The instruction names the message and the number; for example, Send "RAL 42" to 8677.
 		assertTrue(text.getText().toString().matches("Send \"RAL \\d+\" to 8677"));
 		// Drops the leading non-digits and everything from the closing quote onward, so the text
 		// Send "RAL 42" to 8677 gives "42".
-		String id = text.getText().toString().replaceAll("\\D+(\\d+)\".*", "$1");
+		return text.getText().toString().replaceAll("\\D+(\\d+)\".*", "$1");
+	}
+
+	@Test
+	public void smsScreenShowsWhatToSendThenConfirms() throws Exception {
+		RalbetecPayment.getInstance().makeSMSPayment(new int[] {1000, 5000}, "s", "t", "", "Gold", "desc");
+		SMSPaymentActivity screen = started(host, SMSPaymentActivity.class);
+		click(screen, R.id.com_ralbetec_btn_pay);
+		// Tapping pay with nothing picked only shows the "Invalid amount" toast.
+		assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
+
+		pick(screen, 2);
+		click(screen, R.id.com_ralbetec_btn_pay);
+		String id = smsIdShown(screen);
 
 		// The first confirm, made before payment, only shows "not paid yet"; after markPaid, the
 		// same button leads to the "You paid 5000." dialog.
@@ -89,6 +95,23 @@
 	}
 
 	@Test
+	public void smsFirstAmountIsPickedAtPositionOne() throws Exception {
+		// Position 1 holds the first amount, so with {1000, 5000} the payment is for 1000 and the
+		// confirm dialog says "You paid 1000.".
+		RalbetecPayment.getInstance().makeSMSPayment(new int[] {1000, 5000}, "s", "t", "", "Gold", "desc");
+		SMSPaymentActivity screen = started(host, SMSPaymentActivity.class);
+		pick(screen, 1);
+		click(screen, R.id.com_ralbetec_btn_pay);
+		String id = smsIdShown(screen);
+		server.markPaid(id);
+		AlertDialog done = dialogAfter(screen, R.id.com_ralbetec_btn_confirm);
+		assertTrue(messageOf(done).startsWith("You paid 1000."));
+		closeWithOk(done);
+		assertEquals(Arrays.asList("sms " + id), told);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void oneSmsAmountWithoutSmsOpensTheScreenWithItFixed() {
 		// No SMS capability is set up in this class, and a single amount opens the SMS screen
 		// showing it as fixed text, "Amount: 2000 VND".
@@ -136,6 +159,13 @@
 		pick(picked, 2);
 		payment = (PayPalPayment) payPalIntent(picked).getSerializableExtra(PaymentActivity.EXTRA_PAYMENT);
 		assertEquals("4.0", payment.getAmount().toString());
+
+		// With the same amounts, position 1 selects the first one, 3, which arrives as "3.0".
+		RalbetecPayment.getInstance().makePaypalPayment(new double[] {3, 4}, "", "s", "t", "Gold", "desc");
+		PaypalPaymentActivity first = started(host, PaypalPaymentActivity.class);
+		pick(first, 1);
+		payment = (PayPalPayment) payPalIntent(first).getSerializableExtra(PaymentActivity.EXTRA_PAYMENT);
+		assertEquals("3.0", payment.getAmount().toString());
 	}
 
 	/** A PayPal payment completed on PayPal's screen; returns the confirm screen and its proof. */
